The small info row always shows an icon: a missing category icon silently falls back to a fixed default drawable, so the controller has no way to show a title-only row. Rows whose info has no meaningful icon should be able to hide the icon entirely. Existing rows must look exactly as they do now unless hiding is asked for, and the row must refresh when only this choice changes.

Today onBind writes the title, then always resolves a drawable id. It takes the icon's own id when `icon` is non-null and 2131230999 otherwise, loads it with `DragCallback.loadDrawable` and puts it into the image view. A null `subType` therefore means "use the default picture", not "no picture". A row that is only text still gets the generic drawable beside it. The model has no state that could express anything else.

I want a boolean `showIcon` that defaults to true, with a chainable `showIcon(boolean)` setter next to `type` and `subType`. It calls `onMutation()` in the same way. I considered reusing a null icon to mean "hidden". But that would change what today's callers get when they pass null: they rely on the default drawable, and the field comment says so. A separate flag keeps that meaning intact. The default of true means every chain the controller builds now still renders exactly as before. For visibility I use `ImageView.GONE` and `ImageView.VISIBLE`, which ImageView inherits, so no new import is needed.

Holders are recycled, so onBind must set the visibility on both paths. When the icon is shown it has to put the view back to VISIBLE before loading the drawable. Otherwise a row bound after a hidden one would keep an invisible icon. When hidden, onBind returns early after setting GONE and skips the drawable load. The stale drawable stays in a gone view, where it does no harm. The title is written before either path, so a null title still goes to the text view as it does now.

Because this is an Epoxy model, equality drives diffing. If `showIcon` stayed out of equals, toggling it alone would compare equal and the row would not rebind. So equals gains a direct boolean comparison after the icon check. hashCode folds the flag in with one more multiply by 31 plus 1 or 0. That makes the worked example in the hashCode comment wrong, so I update it. With a superclass hash of 0, title "ab" and a null icon, the value is 96255 today. With the flag at its default of true it becomes 96255 * 31 + 1 = 2983906, and with the flag false it is 2983905. toString and the other Epoxy hooks stay as they are.

A test should pin down four things. First, a default model binds the icon's drawable, or the 2131230999 fallback for a null icon, with the image view VISIBLE. Second, `showIcon(false)` leaves the view GONE and skips the drawable load. Third, rebinding the same holder with `showIcon(true)` restores VISIBLE. Fourth, two models that differ only in the flag are not equal.

@@ -53,6 +53,13 @@
         SmallInfoHolder holder = (SmallInfoHolder) bindableHolder;
         KProperty[] properties = SmallInfoHolder.viewProperties;
         ((TextView) holder.txtTitle$delegate.getValue(holder, properties[0])).setText(this.title);
+        ImageView imgInfoIcon = (ImageView) holder.imgInfoIcon$delegate.getValue(holder, properties[1]);
+        // A hidden icon skips the drawable lookup; visibility is reset either way for recycled holders.
+        if (!this.showIcon) {
+            imgInfoIcon.setVisibility(ImageView.GONE);
+            return;
+        }
+        imgInfoIcon.setVisibility(ImageView.VISIBLE);
         Context context = holder.getContext();
         HotelPropertyIcon hotelPropertyIcon = this.icon;
         // The icon supplies its own drawable resource id; otherwise a fixed default id is used.
@@ -63,7 +70,7 @@
         }
         // The drawable is loaded afresh on every bind, from the holder's context.
         Drawable drawable = DragCallback.loadDrawable(context, i);
-        ((ImageView) holder.imgInfoIcon$delegate.getValue(holder, properties[1])).setImageDrawable(drawable);
+        imgInfoIcon.setImageDrawable(drawable);
     }
 
     @Override
@@ -113,14 +120,17 @@
         if (hotelPropertyIcon == null ? hotelDetailSmallInfoModel.icon != null : !hotelPropertyIcon.equals(hotelDetailSmallInfoModel.icon)) {
             return false;
         }
+        if (this.showIcon != hotelDetailSmallInfoModel.showIcon) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         int i;
-        // E.g. a superclass hash of 0, title "ab" and a null icon give "ab".hashCode() * 31 = 3105
-        // * 31 = 96255.
+        // E.g. a superclass hash of 0, title "ab", a null icon and showIcon true give
+        // "ab".hashCode() * 31 = 3105 * 31 = 96255 * 31 + 1 = 2983906.
         int hashCode = super.hashCode() * 28629151;
         String str = this.title;
         if (str != null) {
@@ -130,7 +140,8 @@
         }
         int i2 = (hashCode + i) * 31;
         HotelPropertyIcon hotelPropertyIcon = this.icon;
-        return i2 + (hotelPropertyIcon != null ? hotelPropertyIcon.hashCode() : 0);
+        int i3 = (i2 + (hotelPropertyIcon != null ? hotelPropertyIcon.hashCode() : 0)) * 31;
+        return i3 + (this.showIcon ? 1 : 0);
     }
 
     @Override
@@ -164,4 +175,16 @@
         this.icon = value;
         return this;
     }
+
+    /**
+     * Defaults to true; false hides the icon view instead of showing the icon or the default drawable.
+     */
+    public boolean showIcon = true;
+
+    public final HotelDetailSmallInfoModel showIcon(boolean value) {
+        // Writes showIcon; false leaves only the title visible.
+        onMutation();
+        this.showIcon = value;
+        return this;
+    }
 }
